A post's comment data can end up in states the rest of the app does not expect. A post can carry a comment count lower than the comments actually loaded, for example 0 with three rows attached, so the feed label shows "0评论" above three comments. The count can also go negative. Passing null as the comment list makes every later read of the comments return null. Posts should never report fewer comments than they hold, never report a negative count, and always hand back a usable, possibly empty, comment list.

Today the model keeps the comment count and the comment list completely apart. setCmt_num stores whatever int it receives and getCmt_num returns it unchanged. The field comment even says that nothing ties the count to cmt.size(). The list starts as an empty ArrayList, but setCmt stores the reference it is given, including null. The field comment admits this: getCmt is never null unless setCmt is given null.

The comment list is filled by the JSON parser through setCmt(cModels), and the count is set separately. The feed adapter reads getCmt() into a local list and shows getCmt_num() followed by "评论". If the payload for a post lacks a count, or the count is stale, the count stays at its default 0 while the list has rows. The label then contradicts the comments drawn below it. If the parser ever hands over null for a post without comments, the adapter gets null back from getCmt. Any loop over it or size() call probably fails there. A negative count from bad data would show up as "-1评论".

The count being larger than the list is legitimate. The server may send only the newest comments with the full total, and the existing comment already says a post can report a count while cmt holds fewer rows. I keep that. The only case I correct is the count being smaller than what is loaded, because that can never be true: if three comments are in hand, there are at least three. So getCmt_num returns the larger of the stored count and cmt.size(). I do this on read rather than in setCmt or setCmt_num because the two setters can run in either order. A read-time floor stays right whichever arrives last, and it also follows later changes to the list.

For negative counts I clamp to 0 in setCmt_num rather than throwing. The value comes from parsed data or from a caller's arithmetic, and an exception in the middle of binding a feed row would be worse than showing zero. For setCmt(null) I store a fresh empty ArrayList instead of keeping the old list. Keeping the old list would silently leave stale comments from a previous payload on the row. Non-null lists are still stored by reference, unchanged, so callers that pass a list and keep mutating it see the same behaviour as now. With null gone from setCmt, getCmt_num can call cmt.size() without a guard.

The two field comments become false and need rewriting. The cmt_num comment must say that negatives are stored as 0 and that the getter never reports fewer than cmt holds. The cmt comment must say getCmt is never null. The class comment, that cmt starts empty, stays true.

Two examples. A post parsed with cmt_num never set and three comment rows currently yields getCmt_num() of 0 and the label "0评论". With the new getter it yields 3 and "3评论". A call of setCmt_num(-1) currently leaves getCmt_num() at -1. Afterwards it returns 0, or cmt.size() if the list has rows. setCmt(null) followed by getCmt() returns null today and an empty list afterwards.

Callers that increment, like setCmt_num(getCmt_num() + 1) after a comment is posted, keep working and now start from the corrected value. If that code appends the new comment to cmt before incrementing while the stored count was still 0, the total could run one ahead. The order there probably needs checking, but the result is still closer than "1评论" on a post with several comments. Every other accessor, default and field name stays as it is.

A test should cover four cases. A post with count 0 and three comments reports 3. A post with count 10 and three comments still reports 10. setCmt_num(-5) reports 0 on an empty post. setCmt(null) leaves getCmt() non-null and empty, and getCmt_num() does not throw.

@@ -28,13 +28,15 @@
 	 */
 	private String num;
 	/**
-	 * cmt_num is kept apart from cmt, and nothing here ties it to cmt.size(), so a post can report
-	 * a count while cmt holds fewer rows.
+	 * cmt_num is kept apart from cmt, so a post can report a count while cmt holds fewer rows, as
+	 * when only the newest comments are loaded. A negative count is stored as 0, and getCmt_num
+	 * never reports fewer comments than cmt holds.
 	 */
 	private int cmt_num;
 	/**
-	 * Because cmt starts as an empty list, getCmt is never null unless setCmt is given null.
-	 * setCmt stores the reference it is given and does not copy into the current list.
+	 * cmt starts as an empty list and setCmt replaces null with a fresh empty list, so getCmt is
+	 * never null. setCmt stores any other reference it is given and does not copy into the
+	 * current list.
 	 */
 	private ArrayList<ChatModel> cmt = new ArrayList<ChatModel>();
 	/**
@@ -138,11 +140,14 @@
 	}
 
 	public int getCmt_num() {
-		return cmt_num;
+		// a stored count below the loaded comments is stale or missing
+		int loaded = cmt.size();
+		return cmt_num < loaded ? loaded : cmt_num;
 	}
 
 	public void setCmt_num(int cmt_num) {
-		this.cmt_num = cmt_num;
+		// a count below zero can only come from bad data or a stray decrement
+		this.cmt_num = cmt_num < 0 ? 0 : cmt_num;
 	}
 
 	public ArrayList<ChatModel> getCmt() {
@@ -150,7 +155,12 @@
 	}
 
 	public void setCmt(ArrayList<ChatModel> cmt) {
-		this.cmt = cmt;
+		if (cmt == null) {
+			// a post without comments still gets a list to read
+			this.cmt = new ArrayList<ChatModel>();
+		} else {
+			this.cmt = cmt;
+		}
 	}
 
 	public int getUserflag() {
